Installing an upgrade on the unchanting table, or spending its lapis charge on a refund, gets no reaction from the table itself. The hologram quietly appears or disappears, and the floating book goes on exactly as before, so players easily miss that anything happened. When the client learns that an upgrade has arrived, the book should briefly throw itself open, riffle its pages and spin amid enchanting glyphs, with the enchanting sound. When the lapis charge is used up, it should give a shorter page riffle with a page-turn sound. Tables that merely come into view must not react.

Today the block entity does two separate jobs that never meet. The upgrade flags are stored and synced: `changed()` marks the entity dirty and sends a block update, and that update carries `getUpdateTag` to the client. The client applies that tag through `loadAdditional`, which simply overwrites `cursesUpgrader`, `lapisUpgrader` and `enchantUpgrade`. The book animation in `bookAnimationTick` only looks at the nearest player within `BOOK_OPEN_RANGE`. It never looks at the upgrade flags and never learns that they changed. So the only feedback a player gets is the hologram, which the renderer draws from `hasCursesUpgrader` and the other getters.

Example: a table holds only the curses upgrader, and the player installs the enchant upgrade. The server flips `enchantUpgrade` to true and sends the update. On the client, `loadAdditional` goes from false to true for that flag and returns, and the book keeps facing the player at the same page. A lapis refund ends the same way. The menu calls `consumeLapisUpgrader` through the callback it builds, the client sees `lapisUpgrader` go from true to false, and nothing else happens.

The one place on the client where a change shows up is `loadAdditional`, so that is where I detect it. I keep the old values in locals before reading the new ones, then compare. If any flag went from false to true, that is an install. If none did and `lapisUpgrader` went from true to false, that is a spent charge. If both happen in one update, the install wins, because the install flourish is the larger of the two.

The trap is that `loadAdditional` also runs the first time the client receives the update tag, when a chunk with an upgraded table comes into view. At that moment every present flag looks newly gained against the defaults. Without a guard, every upgraded table would spin and play the enchanting sound whenever a player walked into range. I add a private `synced` flag. The first load only records the state, and only later loads count as live changes. This works on both sides without asking whether the level is client side. That matters because `level` may not be set yet when the client first loads the entity.

On the server, `loadAdditional` runs when the chunk is read from disk, which sets `synced`. A later reload of the data could set the flourish counter there too. That is harmless, because the counter is only ever read by `bookAnimationTick`. That tick is probably registered as a client-only ticker, and the renderer is the only reader of the animation fields, but I should confirm the ticker registration in the block.

Placement needs a look too. When a player places a table item that carries `CURSE_UPGRADE` or `ENCHANT_UPGRADE`, `applyImplicitComponents` sets the flags. The client probably applies the item's components during its own placement prediction as well. If so, the server's first update shows nothing new. Even if it does not, the first update is the first load, so `synced` keeps it quiet. I leave `applyImplicitComponents` untouched.

The state of a flourish is three fields: `flourish` counts remaining ticks, `flourishLength` remembers the starting length so the first tick can be spotted, and `flourishSpin` tells the two kinds apart. `startFlourish` sets all three, so both call sites stay on one line. The lengths are constants next to `BOOK_OPEN_RANGE`: `INSTALL_FLOURISH_TICKS` is 30 and `SPEND_FLOURISH_TICKS` is 10.

I don't drive the effect through new renderer state. The renderer already interpolates `open`, `flip` and `rot` from their previous-tick copies. If the flourish only pushes those same values, the renderer needs no change and the motion stays smooth. So in `bookAnimationTick`, while `flourish` is positive, the flourish takes the place of the player-driven branch. The old branch runs unchanged in the `else`.

The clamp, the angle wrapping and the flip easing still come after the branch and apply to both paths. That means `open` still ends up between 0 and 1, and the pages still move at most 0.2 per tick.

Inside `flourishTick`, the first tick (when `flourish == flourishLength`) pushes `flipTarget` ahead: six leaves for an install, two for a spend. It also plays a local sound, `SoundEvents.ENCHANTMENT_TABLE_USE` or `SoundEvents.BOOK_PAGE_TURN`, at the table's centre with a slightly varied pitch.

Every flourish tick raises `open` by 0.2, so the book is fully open within five ticks whoever is nearby. For an install, each tick also advances `rotTarget` by 0.3 and spawns one `ParticleTypes.ENCHANT` glyph above the book. The book's height is taken as the centre plus 0.75, with a random spread in velocity. Because `rot` closes 0.4 of the wrapped gap each tick, a target moving 0.3 radians per tick gives a steady spin. That comes to about nine radians over the 30 ticks. The existing wrap keeps both angles within one turn, so the growing target cannot run away.

Back to the examples. Under the new lines, the enchant install sets `flourish` to 30 with spin. On the next client tick the sound plays, `flipTarget` jumps by 6 and `open` rises. For 30 ticks the book spins and sheds glyphs, then the nearest-player logic takes over again. If nobody is within range at that point, the book closes by 0.1 per tick as before. The lapis refund sets `flourish` to 10 without spin. Two leaves at the capped 0.2 per tick take no fewer than those ten ticks, and the page-turn sound plays once.

I also considered having the block or the menu trigger the reaction on the server and send a block event. But the client already receives every change through the update tag, and comparing old and new flags there covers every path to a change, including a reload of the data. Using a block event would also mean touching files outside this one.

Needed here are the imports for `ParticleTypes`, `SoundEvent`, `SoundEvents` and `SoundSource`, and a corrected description on `bookAnimationTick`, which now also covers the flourish. The saved format, the update tag and every public method stay as they are, so the menu, the block and the holograms are unaffected.

A test should pin down four cases. The first load with upgrades present starts no flourish. A second load that adds any flag starts a 30-tick spinning one. A second load that only drops `lapisUpgrader` starts a 10-tick one without spin. An update that both adds a flag and drops the charge counts as an install.

@@ -7,10 +7,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,14 @@
      * The book opens for a player within this many blocks of the table's centre.
      */
     private static final double BOOK_OPEN_RANGE = 3.0;
+    /**
+     * Length in ticks of the book's flourish after an upgrade arrives.
+     */
+    private static final int INSTALL_FLOURISH_TICKS = 30;
+    /**
+     * Length in ticks of the shorter page riffle after the lapis charge is spent.
+     */
+    private static final int SPEND_FLOURISH_TICKS = 10;
 
     private boolean cursesUpgrader;
     private boolean lapisUpgrader;
@@ -52,6 +64,12 @@
     private float flipTarget;
     private float flipSpeed;
     private float rotTarget;
+    // Set when a later update shows an upgrade arriving or the lapis charge leaving, and played out
+    // by bookAnimationTick. The first load only records what the table already had.
+    private boolean synced;
+    private int flourish;
+    private int flourishLength;
+    private boolean flourishSpin;
 
     public UnchantingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.UNCHANTING_TABLE, pos, state);
@@ -127,9 +145,29 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
+        boolean hadCurses = cursesUpgrader;
+        boolean hadLapis = lapisUpgrader;
+        boolean hadEnchant = enchantUpgrade;
         cursesUpgrader = input.getBooleanOr(CURSES_TAG, false);
         lapisUpgrader = input.getBooleanOr(LAPIS_TAG, false);
         enchantUpgrade = input.getBooleanOr(ENCHANT_TAG, false);
+        // A table coming into view must not celebrate the upgrades it already had.
+        if (synced) {
+            boolean gained = (cursesUpgrader && !hadCurses) || (lapisUpgrader && !hadLapis)
+                    || (enchantUpgrade && !hadEnchant);
+            if (gained) {
+                startFlourish(INSTALL_FLOURISH_TICKS, true);
+            } else if (hadLapis && !lapisUpgrader) {
+                startFlourish(SPEND_FLOURISH_TICKS, false);
+            }
+        }
+        synced = true;
+    }
+
+    private void startFlourish(int length, boolean spin) {
+        flourish = length;
+        flourishLength = length;
+        flourishSpin = spin;
     }
 
     @Override
@@ -175,7 +213,8 @@
 
     /**
      * Client tick: the book turns toward the nearest close player and opens, flipping pages now and
-     * then; with nobody near it slowly spins and closes.
+     * then; with nobody near it slowly spins and closes. Right after an upgrade arrives or the lapis
+     * charge is spent, a short flourish takes over instead.
      */
     public static void bookAnimationTick(Level level, BlockPos pos, BlockState state, UnchantingTableBlockEntity table) {
         table.oOpen = table.open;
@@ -183,20 +222,24 @@
         double centreX = pos.getX() + 0.5;
         double centreY = pos.getY() + 0.5;
         double centreZ = pos.getZ() + 0.5;
-        Player player = level.getNearestPlayer(centreX, centreY, centreZ, BOOK_OPEN_RANGE, false);
-        if (player != null) {
-            table.rotTarget = (float) Mth.atan2(player.getZ() - centreZ, player.getX() - centreX);
-            table.open += 0.1F;
-            // While opening, and then once in a while, pick a new page to flip towards.
-            if (table.open < 0.5F || RANDOM.nextInt(40) == 0) {
-                float previous = table.flipTarget;
-                while (table.flipTarget == previous) {
-                    table.flipTarget += RANDOM.nextInt(4) - RANDOM.nextInt(4);
+        if (table.flourish > 0) {
+            table.flourishTick(level, centreX, centreY, centreZ);
+        } else {
+            Player player = level.getNearestPlayer(centreX, centreY, centreZ, BOOK_OPEN_RANGE, false);
+            if (player != null) {
+                table.rotTarget = (float) Mth.atan2(player.getZ() - centreZ, player.getX() - centreX);
+                table.open += 0.1F;
+                // While opening, and then once in a while, pick a new page to flip towards.
+                if (table.open < 0.5F || RANDOM.nextInt(40) == 0) {
+                    float previous = table.flipTarget;
+                    while (table.flipTarget == previous) {
+                        table.flipTarget += RANDOM.nextInt(4) - RANDOM.nextInt(4);
+                    }
                 }
+            } else {
+                table.rotTarget += 0.02F;
+                table.open -= 0.1F;
             }
-        } else {
-            table.rotTarget += 0.02F;
-            table.open -= 0.1F;
         }
         table.open = Mth.clamp(table.open, 0.0F, 1.0F);
 
@@ -213,4 +256,27 @@
         table.flipSpeed += (wanted - table.flipSpeed) * 0.9F;
         table.flip += table.flipSpeed;
     }
+
+    /**
+     * One tick of a flourish: the book throws itself open and riffles its pages forward; for an
+     * arrived upgrade it also spins round while enchanting glyphs stream into it.
+     */
+    private void flourishTick(Level level, double centreX, double centreY, double centreZ) {
+        if (flourish == flourishLength) {
+            // First tick: aim the pages a few leaves ahead and announce the change.
+            flipTarget += flourishSpin ? 6 : 2;
+            SoundEvent sound = flourishSpin ? SoundEvents.ENCHANTMENT_TABLE_USE : SoundEvents.BOOK_PAGE_TURN;
+            level.playLocalSound(centreX, centreY, centreZ, sound, SoundSource.BLOCKS, 1.0F,
+                    0.9F + RANDOM.nextFloat() * 0.2F, false);
+        }
+        flourish--;
+        open += 0.2F;
+        if (flourishSpin) {
+            rotTarget += 0.3F;
+            double bookY = centreY + 0.75;
+            level.addParticle(ParticleTypes.ENCHANT, centreX, bookY, centreZ,
+                    RANDOM.nextDouble() * 2.0 - 1.0, RANDOM.nextDouble() * 0.5 + 0.5,
+                    RANDOM.nextDouble() * 2.0 - 1.0);
+        }
+    }
 }
